Paging in the health-read article list needs tightening. Load-more does not wait for a page that is still loading, so two quick calls request the same page, append it twice and skip the next one. Paging never notices that the last page has arrived and keeps asking for more. The headline item is requested again on every load-more, and a headline answered before a reload can still replace the current one. The list should load one page at a time, stop after a short page, fetch the headline once per reload and ignore stale answers.

The presenter tracks the next page in `page` and a reload counter in `loadGeneration`. `reload` sets `page` to 1, bumps the generation and calls `fetchArticles`. `refresh` simply calls `fetchArticles`. Each call to `fetchArticles` sends two requests. The first is a headline request with limit 1, page 1 and category "headline". The second is the article request with limit 10, the current `page` and `categoryId`. The article callback drops responses whose captured generation no longer matches. Otherwise it shows or appends the items and then advances `page`.

The first gap is that nothing stops a second article request while one is outstanding. `page` only advances when a response is accepted, so two calls made before the first answer both carry the same page number. Both responses belong to the current generation, so both are accepted and both append. Suppose the list is on page 3 and `refresh` fires twice before the first answer. Today both requests send page=3, the view receives that page twice through `appendNews`, `page` runs from 3 to 5, and page 4 is never requested. A scroll listener that fires twice near the bottom of the list is enough to cause this.

The second gap is that paging has no end. A page shorter than the limit of 10 clearly means the category has run out. The presenter ignores that and keeps requesting `page`, `page + 1` and so on for as long as the view asks. `getPageSize` returns 10 and its comment ties it to the limit. The fragment probably compares the appended size against it to stop its load-more UI. The presenter itself should still refuse to page past the end.

The third gap concerns the headline request. Its own comment says it has no generation check and is sent on every call, load-more included. Every scrolled page therefore costs an extra request for the same single headline item, and `showHeadline` runs again each time. Because the headline callback never looks at the generation, a slow headline from before a reload can land after the new one and overwrite it. It could also be the headline of a list the user has already left.

I want to fix all three inside the same paging state, because they are really one problem: there is no notion of a load that is in progress or a list that is finished. I add two fields. `loading` is true while an article page of the current generation is in flight. `hasMore` starts true and is cleared when a page comes back with fewer than `getPageSize()` items. `fetchArticles` returns at once if either `loading` is set or `hasMore` is cleared, and otherwise sets `loading` before sending. `reload` bumps the generation, then clears `loading` and sets `hasMore` again before fetching. A reload therefore always goes out, even when an older request is still pending or the previous category had run out. That matters for a category switch: `selectCategory` only stores the id, and the new category takes effect through `reload`.

I put the guard in `fetchArticles` rather than in `refresh`, because `fetchArticles` is public and the fragment may call it directly. A guard only in `refresh` would leave that path open. `reload` goes through the same method, so it has to clear both flags first. I considered resetting the state in `selectCategory` instead. That would change what callers see today, since the method's comment promises that it leaves page and generation alone. I keep that contract.

The callbacks must not touch `loading` for a generation they do not belong to. Otherwise a stale answer arriving after a reload would clear the flag while the new request is still pending, and the double-request problem would return. Both `onResponse` and `onError` therefore check the captured generation first and only then clear `loading`. `onError` did not check the generation before. A stale failure from an old load-more could call `showError` on the fresh list whenever the new list had already advanced past page 1. I still call `super.onError(message)` first for every error, so whatever the base callback does with the message stays as it is.

I also capture the page number as `requestedPage` alongside the generation. With the in-flight guard, the current page always equals the requested page whenever an accepted callback runs. Using the captured value makes that explicit and no longer depends on the field staying put. The constructor argument that hands the view to the callback only on page 1 uses the same captured value.

The headline moves into a private helper that takes the generation. It is called only when `requestedPage` is 1, so it runs once at the top of each generation and not during load-more. Its callback now returns early when a reload has happened since. As before, it calls `showHeadline` only when at least one item comes back. If page 1 fails, `loading` is cleared and page stays 1, so the next `refresh` retries both the page and the headline. That seems right, since the top of the list was never shown. The headline request keeps its missing tag and its parameters exactly. Only when it is sent and which answers are accepted change, which is the behaviour the task asks for.

For the end-of-list check I treat a null `model.data` as an empty list. Today a null body on an accepted article response throws on `data.size()`. Now it counts as an empty page. On page 1 that shows the empty state and an empty list, and on later pages it appends nothing. It also counts as short, so it clears `hasMore`. Here is a second example. On page 2, a category returns 4 items. Today `page` becomes 3 and the next `refresh` requests page 3. With the new state, 4 is less than 10, so `hasMore` is cleared and the next `refresh` does nothing until `reload`. A page of exactly 10 items leaves `hasMore` set. The following request then returns 0 items, which go to `appendNews` as they do today, and that is the last request.

One edge case needs care. The in-flight flag is cleared only in `onResponse` and `onError`. If the network layer ever dropped a request without calling either, probably on cancellation by tag, `loading` would stay set. Paging would stop until the next `reload`, which clears it. I accept that, since `reload` is the path a category switch or a pull-to-refresh takes anyway.

Comments have to follow the code. The class header no longer says that every call sends two requests. It should describe the headline on page 1 of each generation, one page in flight at a time and the stop after a short page. The generation field's comment should cover headline responses too. The `getPageSize` comment should mention that a shorter page ends the list. The old comment above the headline request goes away along with the behaviour it described.

A test should pin down several cases. Two `fetchArticles` calls before any answer send exactly one article request. An accepted page of 10 keeps paging open, while a page of 4 stops it until `reload`. A `reload` while a request is pending sends a new page-1 request, and the late old answer changes neither the list nor `loading`. The headline is requested on page 1 only, and a headline from an older generation never reaches `showHeadline`. A failed later page clears `loading` and calls `showError`, while a stale failed page does neither.

@@ -1,9 +1,11 @@
 /*
  * Drives HealthReadFragment's categorized article list. loadCategories fetches the tabs once,
  * caches them and asks the view to refresh; selectCategory sets which category later article
- * requests use. fetchArticles sends two independent requests: one headline item and one page from
- * the current category. reload restarts at page 1 under a new generation so earlier responses are
- * dropped, while refresh continues from the current page.
+ * requests use. fetchArticles requests one page from the current category and, on the first page
+ * of a generation, one headline item. Only one article page is in flight at a time, and once a
+ * page comes back shorter than the page size no further pages are requested. reload restarts at
+ * page 1 under a new generation so earlier responses are dropped and both limits are cleared,
+ * while refresh continues from the current page.
  */
 package com.evvotix.guanxiaoai.news.presenter;
 
@@ -29,9 +31,18 @@
      */
     private int page = 1;
     /**
-     * Incremented by reload; article responses from an older generation are ignored.
+     * Incremented by reload; article and headline responses from an older generation are ignored.
      */
     private int loadGeneration;
+    /**
+     * True while an article page of the current generation is in flight; further calls to
+     * fetchArticles are ignored until it answers or reload starts a new generation.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page returns fewer items than getPageSize; reload sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Category used for article requests; it starts as "0" until selectCategory sets a cached
@@ -40,6 +51,9 @@
     private String categoryId = "0";
     private List<BlackboardNewspaperCategoryBean> categories;
 
+    /**
+     * Requests the next page; does nothing while a page is loading or after the last page arrived.
+     */
     public void refresh() {
         fetchArticles();
 
@@ -48,6 +62,8 @@
     public void reload() {
         page = 1;
         loadGeneration++;
+        loading = false;
+        hasMore = true;
         fetchArticles();
     }
 
@@ -55,38 +71,42 @@
      * 获取文章列表
      */
     public void fetchArticles() {
-        // The headline request has no generation check and is sent on every call, load-more
-        // included. It updates the view only when at least one item comes back.
-        HttpRequests.get(AppSettings.baseUrl + "v1.1.0/cms")
-                .params("limit", 1)
-                .params("page", 1)
-                .params("category_id", "headline")
-                .execute(new ApiCallback<HttpModel<List<BlackboardNewspaperBean>>>() {
-                    @Override
-                    protected void onResponse(HttpModel<List<BlackboardNewspaperBean>> model) {
-                        if (model.data != null && !model.data.isEmpty()) {
-                            view.showHeadline(model.data);
-                        }
-                    }
-                });
-        // Captured before sending so the callback can tell whether reload has run since.
+        // One article page at a time, and none once a short page has marked the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Captured before sending so the callbacks can tell whether reload has run since.
         final int generation = loadGeneration;
+        final int requestedPage = page;
+        // The headline belongs to the top of the list, so load-more pages do not request it again.
+        if (requestedPage == 1) {
+            fetchHeadline(generation);
+        }
         HttpRequests.get(AppSettings.baseUrl + "v1.1.0/cms")
                 .tag(this)
                 .headers("os-type", "android")
                 .params("limit", 10)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("category_id", categoryId)
-                .execute(new ApiCallback<HttpModel<List<BlackboardNewspaperBean>>>(page == 1 ? view : null) {
+                .execute(new ApiCallback<HttpModel<List<BlackboardNewspaperBean>>>(requestedPage == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<List<BlackboardNewspaperBean>> model) {
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         List<BlackboardNewspaperBean> data = model.data;
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A page shorter than the page size is the last one.
+                        if (data.size() < getPageSize()) {
+                            hasMore = false;
+                        }
                         // Page 1 replaces the list and sets the empty or content state; later
                         // pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (data.size() > 0) {
                                 view.showContent();
                             } else {
@@ -102,9 +122,14 @@
                     @Override
                     protected void onError(@NotNull String message) {
                         super.onError(message);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The same page is requested again by the next call.
+                        loading = false;
                         // A failed first page triggers no showError; only failures while loading
                         // more do.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             return;
                         }
                         view.showError();
@@ -112,6 +137,28 @@
                 });
     }
 
+
+    /**
+     * Requests the single headline item for the given generation. It updates the view only when
+     * at least one item comes back and no reload has run since.
+     */
+    private void fetchHeadline(final int generation) {
+        HttpRequests.get(AppSettings.baseUrl + "v1.1.0/cms")
+                .params("limit", 1)
+                .params("page", 1)
+                .params("category_id", "headline")
+                .execute(new ApiCallback<HttpModel<List<BlackboardNewspaperBean>>>() {
+                    @Override
+                    protected void onResponse(HttpModel<List<BlackboardNewspaperBean>> model) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (model.data != null && !model.data.isEmpty()) {
+                            view.showHeadline(model.data);
+                        }
+                    }
+                });
+    }
 
     /**
      * Fetches only when no categories are cached; an empty result is cached as empty, so the next
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Matches the limit of 10 sent with each article page.
+     * Matches the limit of 10 sent with each article page; a shorter page ends the list until
+     * reload.
      */
     public int getPageSize() {
         return 10;
